A piston head is either sticky or normal, but when it looks for its base it accepts any piston in the cell behind it. A sticky head in front of a plain piston therefore survives, passes block updates to that piston, and takes it away when a creative player breaks the head. A head should count only a piston of its own type as its base: one of the other type is never dropped or cleared on the head's account, and does not keep the head standing. Other code should also be able to ask whether a head has its base.

A head state carries a type in half, STICKY or DEFAULT, and that type already decides which piston item createTileEntity returns. The three methods that look behind the head for its base ignore it. Each steps one cell opposite to the facing and then accepts the block there if it is Blocks.piston or Blocks.stickyPiston. So the head knows which kind of piston it belongs to, yet never uses that knowledge when it matters most.

The consequences differ per method. In onBlockAdded an extended piston of either kind behind the head is dropped as an item and its cell cleared. In getPlayerStrength a creative player's action on the head clears either kind. In onNeighborBlockChange either kind is enough to keep the head in place, and the neighbour update is handed on to that piston as though it were the base.

Take a STICKY head facing EAST with a plain piston one cell to the west. Under the present condition the first half of the comparison, against Blocks.piston, is true, so a creative player who breaks the head also loses the plain piston. Under the new rule the expected base is Blocks.stickyPiston, the comparison with Blocks.piston is false, and the piston stays. On a neighbour update the same head today forwards the call; afterwards it finds no base and removes itself.

The matching pair must behave as it does now. A DEFAULT head facing UP with Blocks.piston below it passes both the present test and the new one, so the creative branch still clears the cell below, and a neighbour update still reaches the piston at its own position. Swap both for the sticky versions and the outcome is again the same on either side. Only the two crossed combinations change.

The cause is that the rule for what counts as a base is spelled out separately in three places and none of them reads half. I could append a type check to each condition, but that leaves three copies of a longer expression, which can drift apart. The mapping from type to piston block also already exists once, inside the return expression of createTileEntity. It makes more sense to give that mapping a name and let everything ask it.

So I want getMatchingBase to return the piston block for a head state, and isMatchingBase to compare a candidate state's block with it. createTileEntity then asks for the item of getMatchingBase. Its answers do not move: STICKY still yields the sticky piston's item and anything else yields the plain piston's. Keeping that fallback for anything that is not STICKY means the item and the base can never disagree about which piston a head stands for.

The step to the cell behind is the other repeated piece. It becomes getBasePosition, which takes the head's position and state. It keeps the present assumption that the facing is there: onBlockAdded and onNeighborBlockChange call getOpposite on the facing without a check today, and I see no reason to alter what happens to a state without one in those two methods. The helper's comment should say that plainly.

getPlayerStrength is different, because it guards against a null facing before it steps. That guard has to survive. I put it in hasMatchingBase, the question that outside code can ask with a world, a position and a head state. A head without a facing has no cell behind it, so the answer is false, and the creative branch does nothing to the neighbouring cell, just as now. Because the guard runs before getBasePosition is called, the helper's assumption is safe there.

I considered making the match stricter by demanding that the base is extended everywhere. onBlockAdded does ask for PistonBlock.EXTENDED, while the other two do not. Carrying it over would be risky: a base may well be marked as retracted for a moment before its head goes away, and a neighbour update in that gap would then remove the head early. Type is fixed for the life of a head, so it has no such window. I leave the EXTENDED test where it is, nested inside the type match.

Comparing the facing of the base with that of the head would catch another kind of stray piston, one that merely happens to sit behind the head while pointing elsewhere. That depends on how the piston block stores its own facing, and I would need to check that before relying on it. It is a separate question from type, and the state of the head alone already answers the type question, so I keep to that here.

One visible effect deserves attention. A world that already holds a crossed pair keeps it until the head receives its next neighbour update, at which point the head disappears and the piston stays behind. That is the wanted result, since such a head has no base. It does assume that the code extending a piston gives the head the same type as the piston. It probably does, because the item lookup relies on the same link, but it is the one thing to confirm in the piston block before this goes in.

Compatibility with the rest of the program is simple. The moving piston block shares the facing and half properties and the decoding of the facing from metadata, and the block registry builds the head through its constructor without arguments. None of that needs to change, and neither does the way a head is encoded. The new methods are static and public, like the existing metadata helper, so the moving block could ask about a base without holding an instance. Their names are specific enough that a clash with something inherited is unlikely.

The comments need care, because several would become false. The one in onBlockAdded speaks of a piston or sticky piston base, the one in getPlayerStrength of the piston base behind the head, and the one in onNeighborBlockChange of any piston base. Each should say that the type has to match and what happens to the other kind. The note on half should say that it selects the base as well as the item, and the class comment should state the ownership rule once.

A test should walk the four combinations of head type and piston block through each of the three methods. For the crossed pairs it should pin that the piston's cell is untouched after a creative break, that nothing is dropped by onBlockAdded even when the piston is extended, and that a neighbour update removes the head. For the matching pairs it should pin the present outcomes, including that onBlockAdded leaves a retracted base alone. It should also check that hasMatchingBase is false for an empty cell and for a state with a null facing, and that createTileEntity returns the same item as before for both types.

@@ -5,6 +5,9 @@
  * layout back through getFacingFromMeta. Powered is not stored, so decoded states keep the default
  * false. The shape is two boxes: a quarter-thick plate from setFacingBounds and a narrower box
  * from setHeadBounds, and collision adds both in turn.
+ *
+ * A head belongs only to a base of its own type: a sticky head to a sticky piston, a normal head to
+ * a plain one. isMatchingBase holds that rule for every method here that looks for the base.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
      */
     public static final EnumProperty facing = EnumProperty.createAll(q.q[~0x7905 & 0x1bb]);
     /**
-     * STICKY versus DEFAULT also decides which piston item createTileEntity returns.
+     * STICKY versus DEFAULT also decides which piston block counts as this head's base, and with
+     * it which piston item createTileEntity returns; getMatchingBase holds the mapping.
      */
     public static final EnumTypedProperty<PistonType> half = EnumTypedProperty.create(w.q[0x2f7 & 0x473], PistonType.class);
     /**
@@ -44,12 +48,12 @@
     public void onBlockAdded(World worldIn, GridVector pos, BlockState2 state)
     {
         super.onBlockAdded(worldIn, pos, state);
-        // One cell behind the new head: if an extended piston or sticky piston base is there, it
-        // is dropped as an item and its cell cleared.
-        GridVector blockpos = pos.step(state.getValue(facing).getOpposite());
+        // One cell behind the new head: if an extended base of the head's own type is there, it is
+        // dropped as an item and its cell cleared. A piston of the other type is left alone.
+        GridVector blockpos = getBasePosition(pos, state);
         BlockState2 iblockstate = worldIn.getBlockState(blockpos);
 
-        if (iblockstate.getBlock() == Blocks.piston || iblockstate.getBlock() == Blocks.stickyPiston)
+        if (isMatchingBase(state, iblockstate))
         {
             if (iblockstate.getValue(PistonBlock.EXTENDED).booleanValue())
             {
@@ -133,7 +137,48 @@
     {
         // Reads the sticky type from the world at pos, not from a passed state, and returns the
         // matching piston item rather than a head item.
-        return worldIn.getBlockState(pos).getValue(half) == PistonType.STICKY ? Item.fromKey(Blocks.stickyPiston) : Item.fromKey(Blocks.piston);
+        return Item.fromKey(getMatchingBase(worldIn.getBlockState(pos)));
+    }
+
+    /**
+     * Returns the cell where the base of a head at pos stands, one step against the facing. The
+     * head state must have a facing; hasMatchingBase checks for that first.
+     */
+    public static GridVector getBasePosition(GridVector pos, BlockState2 state)
+    {
+        return pos.step(state.getValue(facing).getOpposite());
+    }
+
+    /**
+     * Returns the piston block that a head in the given state belongs to: the sticky piston for
+     * STICKY, the plain piston otherwise.
+     */
+    public static Block getMatchingBase(BlockState2 state)
+    {
+        return state.getValue(half) == PistonType.STICKY ? Blocks.stickyPiston : Blocks.piston;
+    }
+
+    /**
+     * Tells whether baseState is a piston of the type the head state belongs to. Only the block is
+     * compared, so a base that is not extended matches too.
+     */
+    public static boolean isMatchingBase(BlockState2 state, BlockState2 baseState)
+    {
+        return baseState.getBlock() == getMatchingBase(state);
+    }
+
+    /**
+     * Tells whether a head in the given state at pos has a base of its own type behind it. A null
+     * facing has no cell behind it, so the answer is then false.
+     */
+    public static boolean hasMatchingBase(World worldIn, GridVector pos, BlockState2 state)
+    {
+        if (state.getValue(facing) == null)
+        {
+            return false;
+        }
+
+        return isMatchingBase(state, worldIn.getBlockState(getBasePosition(pos, state)));
     }
 
     public BlockPistonHead()
@@ -192,22 +237,11 @@
     @Override
     public void getPlayerStrength(World worldIn, GridVector pos, BlockState2 state, EntityPlayer player)
     {
-        // In creative mode the piston base behind the head is removed first, then super handles
-        // the head itself.
-        if (player.abilities.creativeMode)
-        {
-            Direction enumfacing = state.getValue(facing);
-
-            if (enumfacing != null)
-            {
-                GridVector blockpos = pos.step(enumfacing.getOpposite());
-                Block block = worldIn.getBlockState(blockpos).getBlock();
-
-                if (block == Blocks.piston || block == Blocks.stickyPiston)
-                {
-                    worldIn.setBlockToAir(blockpos);
-                }
-            }
+        // In creative mode a base of the head's own type is removed first, then super handles the
+        // head itself. A piston of the other type behind the head stays.
+        if (player.abilities.creativeMode && hasMatchingBase(worldIn, pos, state))
+        {
+            worldIn.setBlockToAir(getBasePosition(pos, state));
         }
 
         super.getPlayerStrength(worldIn, pos, state, player);
@@ -253,12 +287,13 @@
     @Override
     public void onNeighborBlockChange(World worldIn, GridVector pos, BlockState2 state, Block neighborBlock)
     {
-        // The update is passed to a piston base behind the head so the base reacts at its own
-        // position; with no base there, the head removes itself.
-        GridVector blockpos = pos.step(state.getValue(facing).getOpposite());
+        // The update is passed to a base of the head's own type so the base reacts at its own
+        // position; with no such base there, the head removes itself. A piston of the other type
+        // does not count as a base.
+        GridVector blockpos = getBasePosition(pos, state);
         BlockState2 iblockstate = worldIn.getBlockState(blockpos);
 
-        if (iblockstate.getBlock() == Blocks.piston || iblockstate.getBlock() == Blocks.stickyPiston)
+        if (isMatchingBase(state, iblockstate))
         {
             iblockstate.getBlock().onNeighborBlockChange(worldIn, blockpos, iblockstate, neighborBlock);
         }
